The video list is fetched from three sources at once. If any one request fails, for example through a timeout, the whole screen gets nothing, even when the other two answered. The loading dialog also stays up. Show whatever lists did arrive.

`getVideoList` builds three observables from `commonRequest_get_object_onHeader` and joins them with `Observable.zip`. Zip only emits once every source has produced an item. If any source signals an error, zip errors too. When one of the three `getVideos` calls fails, the combiner never runs and `SimpleMyCallBack.onNext` is never called. The view gets no videos at all, even if the other two requests succeeded. The class comment says hiding the loading dialog is left to the view's success handler, so that dialog also stays on screen. The cause is that each independent request is all-or-nothing for the whole screen.

I want each request to fail on its own. Each observable will get `onErrorReturnItem` with a local marker object. A failed source then emits the marker instead of an error, and zip still completes. In the combiner I compare each response to the marker by reference and only pass real responses to `VTBStringUtils.parseVideoResponeJsonData`. I considered returning an empty item such as a blank map from `onErrorReturnItem` and parsing it as usual. But I don't know how the parser treats input that isn't a real response, so it should never see the fallback. A fresh `new Object()` can't match any real payload, so the identity check is safe. It is declared final so the anonymous `Function3` can capture it.

Edge cases: if all three requests fail, the combiner returns an empty list, and `getVideoListSuccess` is called with it. That also lets the view take down the loading dialog instead of leaving it stuck. Errors thrown by the parser itself still fail the zip as before. That is deliberate, because only network failures should be absorbed. The order of entries from successful sources stays first, second, third. The caller only constructs the presenter, so nothing outside changes. A test should stub one source to error and check that the other two lists still reach the view. It should also check that all three erroring produces one empty list.

Example: the second request fails and the other two return ten entries each. Today the view gets no call and the dialog stays up. After the fix, the view gets twenty entries, the first source's ten followed by the third's.

@@ -26,19 +26,30 @@
     @Override
     public void getVideoList() {
         view.showLoadingDialog();
-        // The three requests differ only in their pid query value.
-        Observable<Object> firstObservable = mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhbeaz1", VtbInterceptor.mInterceptor);
-        Observable<Object> secondObservable = mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhau99t", VtbInterceptor.mInterceptor);
+        // The three requests differ only in their pid query value. A failed request emits the
+        // marker below instead of an error, so one broken list does not discard the other two.
+        final Object failedResponse = new Object();
+        Observable<Object> firstObservable = mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhbeaz1", VtbInterceptor.mInterceptor)
+                .onErrorReturnItem(failedResponse);
+        Observable<Object> secondObservable = mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrhau99t", VtbInterceptor.mInterceptor)
+                .onErrorReturnItem(failedResponse);
 
-        Observable<Object> thirdObservable = mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrgjbmo5", VtbInterceptor.mInterceptor);
+        Observable<Object> thirdObservable = mApiWrapper.commonRequest_get_object_onHeader("http://video.example/api/v1/getVideos?pid=iqy_a_19rrgjbmo5", VtbInterceptor.mInterceptor)
+                .onErrorReturnItem(failedResponse);
         newMyConsumer(
                 Observable.zip(firstObservable, secondObservable, thirdObservable, new Function3<Object, Object, Object, Object>() {
                     @Override
                     public Object apply(Object o, Object o2, Object o3) throws Throwable {
                         List<VideoEntity> list = new ArrayList<>();
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
-                        list.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
+                        if (o != failedResponse) {
+                            list.addAll(VTBStringUtils.parseVideoResponeJsonData(o));
+                        }
+                        if (o2 != failedResponse) {
+                            list.addAll(VTBStringUtils.parseVideoResponeJsonData(o2));
+                        }
+                        if (o3 != failedResponse) {
+                            list.addAll(VTBStringUtils.parseVideoResponeJsonData(o3));
+                        }
                         return list;
                     }
                 })
